Every method that puts a value into a cell repeats the same steps by hand: release the old value, write the type tag, write the data. Nothing keeps the copies in step, and setFormula already gets the order wrong. Given an IFormula that is not a Formula, it throws ClassCastException only after the old value is gone, and leaves the cell tagged as a formula with no data. Storing a value should follow one common path, and a rejected formula must leave the cell as it was. Everything else, including the handling of long decimal input, must give the same results as today.

The cell's state is a pair: DataType says how Data is to be cast, and Data holds the object. The two only make sense together, and a replaced formula also has to be taken off its formula list before it disappears. At present that rule has no home. setDefinedName, both setNumber overloads, both setBool overloads, setString and setInternet each spell it out: test for CLEAR, call clearData, assign DataType, assign Data, return this. They differ only in the constant and the object.

Eight hand-written copies of a rule invite a ninth that is slightly off, and one of the eight already is. setFormula runs clearData, assigns CellDataType.FORMULA to DataType, and only then evaluates the cast in Data = (Formula)nNewData. The parameter is declared as IFormula, so the compiler accepts any implementation of that interface, and the cast is the first moment at which a wrong one is noticed.

Take a cell that holds the number 5.0 and hand setFormula some other IFormula. Under the present lines clearData leaves Data null, the tag becomes FORMULA, and the cast throws ClassCastException. The caller gets the exception, but the 5.0 is lost and the cell now claims to be a formula with nothing behind the claim. clearData enters its formula branch on that tag alone, so the next attempt to store something probably fails as well.

With the cast done first, the same call throws the same ClassCastException, but before anything is touched. The cell still has the NUMERIC tag and the 5.0, and a later setString works as normal. I do not want to turn the exception into a false return: the method is documented as always returning true, and a wrong implementation class is a programming error that should stay loud.

For the common path I want one private method, replaceValue, which takes the type code and an object that is already in its final form. It clears when the cell is not clear, writes tag and value next to each other, and returns this, so the seven chained setters become a single return statement each. Since the arguments are evaluated before the method is entered, any cast or construction that can fail does so while the old value is still in place. That is exactly the property setFormula lacks today.

I considered making the public setters call one another, for instance setNumber(double) delegating to setNumber(Double). It would save a little, but it changes which public methods run for a given call. Operand extends CellData, and Cell does too as far as I can tell from its super calls, so an overridden setter could then be entered where it is not today. A private method adds nothing to the overridable surface.

The clearing step needs the same care. Cell has its own clearData, so replaceValue has to call clearData as an ordinary virtual method and not inline its assignments. It also has to keep the test for CLEAR. Calling clearData unconditionally looks harmless from here, but whatever Cell does in its version would then run on cells that are already empty, and that would be a change nobody asked for.

setFormula cannot shrink to one line, because it has two extra duties. A null argument means the cell ends up clear, and that case stays a guarded clearData followed by return true. Otherwise it casts, hands the Formula to replaceValue and then registers the cell with the formula's page at its calc position, if there is a page. Registration has to follow the store, as it does now, so that the page receives a cell that already carries the new formula.

The other tangled store is the Double branch of setDataFromObject. It calls setNumber from five different places, four of them with the very same argument, because the decision about which number to keep is interleaved with the act of keeping it. I want to separate the two: a private cutLongFraction returns the Double that should be stored, and the branch calls setNumber once with the answer.

The rule inside that decision must not move. Raw text that is null or at most 15 characters long leaves the parsed number alone. Longer text is split at the dot, and only a fraction of more than 14 digits that starts with fourteen nines is shortened to those fourteen. For the text 0.999999999999999999 the parsed Double is 1.0; the present lines store 0.99999999999999, and the new ones return that same value and store it. For 0.123456789012345678 the fraction is long enough but does not start with nines, so the parsed number goes in as given, before and after.

The one-token cases deserve attention, since they are easy to break while flattening the nesting. The text .999999999999999999 yields a single token, and because the first character is a dot that token is the fraction, so the result is again 0.99999999999999. A 16-digit integer without a dot also yields one token, but it is the integer part, the fraction stays empty and the parsed number is kept. I keep the tokenizer and its branching as they are, so unusual text takes the same route as before.

One small difference is internal: the shortened number currently goes through the double overload of setNumber, and now it goes through the Double overload. Both end with the NUMERIC tag and an equal Double, so the stored result is identical. It would matter only to a subclass that overrides one overload and not the other, which seems unlikely but is worth a quick search. I also notice that the raw text is not reset once it has been used; that is a separate question of behaviour, and I leave it alone.

The comments need to follow. The one on clearData says every setter runs it before replacing a value, which should now point at replaceValue and mention the null case of setFormula. The one on setFormula should state that a foreign IFormula is refused with the old value intact, because callers may rely on that from now on. Signatures, return values and visibility of the existing methods all stay, so existing calls such as the setBool((Boolean)objCellData) in Cell compile and behave as they do.

A test should pin down the rejected formula first: store 5.0, pass a stub IFormula, expect ClassCastException, then check that the type is NUMERIC and the number is 5.0. Next, replacing a formula that has a page with each kind of value should take it off the list once, and setFormula(null) should leave a clear cell and return true. For decimals, the two 18-digit fractions above, the leading-dot form and a long integer cover every branch of the decision, with one short text such as 0.5 to show that ordinary input is untouched.

@@ -270,8 +270,8 @@
 
   /**
    * A formula is taken off the book's formula list when its bit 32 is set, and off its page's list
-   * otherwise. A formula without a page is removed from no list. Every setter runs this before
-   * replacing a value.
+   * otherwise. A formula without a page is removed from no list. replaceValue runs this before it
+   * stores a setter's new value, and setFormula also runs it for a null argument.
    */
   public void clearData() {
     if(DataType == CellDataType.FORMULA) {
@@ -287,6 +287,22 @@
 
     DataType = CellDataType.CLEAR;
     Data = null;
+  }
+
+  /**
+   * Stores a new value for the setters: releases the old value when the cell is not clear, then
+   * writes the type tag and the value object together. The object must already have the class that
+   * belongs to nType, so a caller's cast fails before the old value is released. Returns this.
+   */
+  private CellData replaceValue(int nType, Object nValue) {
+    if(DataType != CellDataType.CLEAR) {
+      clearData();
+    }
+
+    DataType = nType;
+    Data = nValue;
+
+    return this;
   }
 
   public int getDataType() {
@@ -381,50 +397,7 @@
     if(objCellData instanceof String) {
       setString((String)objCellData);
     } else if(objCellData instanceof Double) {
-      if(m_szStoreStringData != null) {
-        double d_value;
-
-        // Raw text longer than 15 characters is split at '.' into integer and fraction parts. Text
-        // with no dot, or with a leading dot, yields one token, which goes to the part it belongs
-        // to.
-        if(m_szStoreStringData.length() > 15) {
-          StringTokenizer stTokens = new StringTokenizer(m_szStoreStringData, ".");
-          String strPrefix = new String();
-          String strPostfix = new String();
-
-          if(stTokens.countTokens() < 2) {
-            if(m_szStoreStringData.charAt(0) == '.') {
-              strPostfix = (String)stTokens.nextElement();
-            } else {
-              strPrefix = (String)stTokens.nextElement();
-            }
-          } else {
-            strPrefix = (String)stTokens.nextElement();
-            strPostfix = (String)stTokens.nextElement();
-          }
-
-          d_value = 0.0;
-
-          // A fraction longer than 14 digits whose first 14 digits are all 9 is cut to those 14
-          // digits and reparsed. For 0.999999999999999999 this stores 0.99999999999999, whereas a
-          // Double parse of the full text gives 1.0. Every other case stores objCellData as given.
-          if(strPostfix.length() > 14) {
-            if(strPostfix.substring(0, 14).equals("99999999999999")) {
-              String strNum = strPrefix + "." + strPostfix.substring(0, 14);
-              Double dwork = new Double(strNum);
-              d_value = dwork.doubleValue();
-              setNumber(d_value);
-            } else
-              setNumber((Double)objCellData);
-          } else {
-            setNumber((Double)objCellData);
-          }
-        } else {
-          setNumber((Double)objCellData);
-        }
-      } else {
-        setNumber((Double)objCellData);
-      }
+      setNumber(cutLongFraction((Double)objCellData));
     } else if(objCellData instanceof Boolean) {
       setBool((Boolean)objCellData);
     } else if(objCellData instanceof WWWObject) {
@@ -435,102 +408,95 @@
   }
 
   /**
+   * Returns the number to store for objParsed, judged by the saved raw text. Without raw text, or
+   * with at most 15 characters of it, that is objParsed itself.
+   */
+  private Double cutLongFraction(Double objParsed) {
+    if(m_szStoreStringData == null || m_szStoreStringData.length() <= 15) {
+      return objParsed;
+    }
+
+    // The text is split at '.' into integer and fraction parts. Text with no dot, or with a
+    // leading dot, yields one token, which goes to the part it belongs to.
+    StringTokenizer stTokens = new StringTokenizer(m_szStoreStringData, ".");
+    String strPrefix = "";
+    String strPostfix = "";
+
+    if(stTokens.countTokens() < 2) {
+      if(m_szStoreStringData.charAt(0) == '.') {
+        strPostfix = stTokens.nextToken();
+      } else {
+        strPrefix = stTokens.nextToken();
+      }
+    } else {
+      strPrefix = stTokens.nextToken();
+      strPostfix = stTokens.nextToken();
+    }
+
+    // A fraction longer than 14 digits whose first 14 digits are all 9 is cut to those 14 digits
+    // and reparsed. For 0.999999999999999999 this gives 0.99999999999999, whereas a Double parse
+    // of the full text gives 1.0.
+    if(strPostfix.length() > 14 && strPostfix.startsWith("99999999999999")) {
+      return new Double(strPrefix + "." + strPostfix.substring(0, 14));
+    }
+
+    return objParsed;
+  }
+
+  /**
    * Like every setter here, clears any old value first so that a replaced formula is unregistered.
    */
   public CellData setDefinedName(IDefinedName nDefName) {
-    if(DataType != CellDataType.CLEAR) {
-      clearData();
-    }
-
-    DataType = CellDataType.DEFINEDNAME;
-    Data = nDefName;
-
-    return this;
+    return replaceValue(CellDataType.DEFINEDNAME, nDefName);
   }
 
   /**
    * Stores the given Double object itself; the double overload below wraps a new one.
    */
   public CellData setNumber(Double nNewData) {
-    if(DataType != CellDataType.CLEAR) {
-      clearData();
-    }
-
-    DataType = CellDataType.NUMERIC;
-    Data = nNewData;
-
-    return this;
+    return replaceValue(CellDataType.NUMERIC, nNewData);
   }
 
   public CellData setNumber(double nNewDouble) {
-    if(DataType != CellDataType.CLEAR) {
-      clearData();
-    }
-
-    DataType = CellDataType.NUMERIC;
-    Data = new Double(nNewDouble);
-
-    return this;
+    return replaceValue(CellDataType.NUMERIC, new Double(nNewDouble));
   }
 
   public CellData setBool(boolean nNewBoolean) {
-    if(DataType != CellDataType.CLEAR) {
-      clearData();
-    }
-
-    DataType = CellDataType.BOOLEAN;
-    Data = new Boolean(nNewBoolean);
-
-    return this;
+    return replaceValue(CellDataType.BOOLEAN, new Boolean(nNewBoolean));
   }
 
   public CellData setBool(Boolean nVal) {
-    if(DataType != CellDataType.CLEAR) {
-      clearData();
-    }
-
-    DataType = CellDataType.BOOLEAN;
-    Data = nVal;
-
-    return this;
+    return replaceValue(CellDataType.BOOLEAN, nVal);
   }
 
   public CellData setString(String nNewData) {
-    if(DataType != CellDataType.CLEAR)
-      clearData();
-
-    DataType = CellDataType.STRING;
-    Data = nNewData;
-
-    return this;
+    return replaceValue(CellDataType.STRING, nNewData);
   }
 
   public CellData setInternet(WWWObject nNewData) {
-    if(DataType != CellDataType.CLEAR)
-      clearData();
-
-    DataType = CellDataType.INETADDRESS;
-    Data = nNewData;
-
-    return this;
+    return replaceValue(CellDataType.INETADDRESS, nNewData);
   }
 
   /**
    * Always returns true. A null argument leaves the cell clear. Otherwise the formula is added to
-   * its page's list at its calc position, when it has a page.
+   * its page's list at its calc position, when it has a page. An IFormula that is not a Formula
+   * throws ClassCastException and leaves the old value in place.
    */
   public boolean setFormula(IFormula nNewData) {
-    if(DataType != CellDataType.CLEAR)
-      clearData();
-
-    if(nNewData != null) {
-      DataType = CellDataType.FORMULA;
-      Data = (Formula)nNewData;
-
-      Page pPage = ((Formula)Data).getPage();
-      if(pPage != null) {
-        pPage.addFormulaToList(this, ((Formula)Data).getCalcPosition());
-      }
+    if(nNewData == null) {
+      if(DataType != CellDataType.CLEAR)
+        clearData();
+
+      return true;
+    }
+
+    // The cast comes before the old value is released, so a wrong class changes nothing.
+    Formula nNewFormulaObj = (Formula)nNewData;
+    replaceValue(CellDataType.FORMULA, nNewFormulaObj);
+
+    Page pPage = nNewFormulaObj.getPage();
+    if(pPage != null) {
+      pPage.addFormulaToList(this, nNewFormulaObj.getCalcPosition());
     }
 
     return true;
